The consumer side of the flash reader notices the end of the stream only by polling. When the producer finishes, or fails, while nextBlock is waiting, the caller can sit idle for up to 10 ms more, and a slow reader makes it wake repeatedly for nothing. Closing is also fragile: a producer waiting for room in the queue is released only by an interrupt, so if the wrapped reader swallows that interrupt, close can hang forever. We want end, failure and close noticed promptly by whichever thread is waiting, with block order, results and exceptions unchanged.

The class is a handoff between two threads, and the two sides learn about each other in different ways. The producer uses pool.put, which blocks while the queue, of capacity one, is full. The consumer uses pool.take when something is there and otherwise loops on pool.poll with a 10 ms timeout, rechecking isFinished each round. Blocks therefore arrive promptly, because poll wakes when one is queued, but the end of the stream does not, because setting isFinished wakes nobody.

That matters most when the consumer is faster than the producer. Say nextBlock starts a poll at time 0 with the queue empty, and the producer finds at 1 ms that there are no more blocks. It sets isFinished, but the consumer stays inside poll until 10 ms, gets null, goes round, sees the flag and only then returns false. About 9 ms are lost for nothing. A producer failure takes the same path, so innerFailure reaches the caller equally late.

The other cost is the empty wakeups. If one block takes 250 ms to build, the consumer goes through roughly 25 poll rounds that each return null and continue. None is expensive, but none does anything either. Shortening the timeout would reduce the delay and multiply these rounds, and lengthening it would do the opposite, so tuning the number is not a solution.

The closing side has a more serious weakness. The close action sets closeInnerFlag, interrupts the producer and joins it without a timeout. Its own comment says that the flag covers a producer between blocks and the interrupt covers one blocked in put. The gap is a producer that is past its flag check but has not reached put yet. There the Supplier is evaluated, and that may well be where the wrapped reader does real work.

Take block A waiting in the queue while the producer is evaluating the Supplier for block B. Close sets the flag and interrupts. If something in the wrapped reader catches the InterruptedException and does not restore the status, the producer arrives at put with no pending interrupt and a full queue. Nobody is taking blocks any more, put never looks at closeInnerFlag, and inner.join waits forever. Whether a given wrapped reader swallows interrupts still has to be checked, but a reader of this kind should not depend on that.

Both problems have one cause: the state that ends a wait is not part of what is being waited on. So I want one lock and one condition around the handoff, where each waiter tests everything that could release it and each change to that state signals. The consumer waits while the queue is empty and the producer is not finished. The producer waits while the queue is full and close has not been requested.

An end marker in the queue would be the obvious alternative for the consumer side, but the queue holds Block and I have no Block that could safely act as a marker. Changing the element type to a wrapper would alter pool, which is protected. A marker would also need room in a queue of capacity one, so a finishing producer could itself block while the last real block is still waiting. And it would do nothing for the closing hang. The condition handles both directions with less machinery.

I keep pool as the same BlockingQueue and use it as storage under the lock. A subclass that merely inspects it still works. One that took blocks from it directly would remove them without signalling, and the producer could then wait longer than it should; I think that is unlikely, but any subclasses should be checked for it. A single condition is enough, since there are normally just two threads, and signalAll keeps it correct if another thread happens to be waiting as well.

Setting the flags needs some care. isFinished and closeInnerFlag are volatile, and I set each one first and then take the lock to signal. A waiter that tested the flag just before it was set still holds the lock until await releases it, so the signal can only come once that thread is really waiting. A waiter that gets the lock later sees the new value. No wakeup is lost in either order, and the same small helper serves both the finishing producer and the closing thread.

Interrupts have to keep their present meaning for the consumer. Today a caller with a pending interrupt and a waiting block gets IllegalStateException from take, and the block stays queued, while a caller at the finished end gets its answer without any interrupt check. I preserve both by calling take under the lock only when the queue is not empty, and returning null otherwise. The lock is taken uninterruptibly there, so an interrupt cannot turn a plain end of stream into an exception. An interrupt during the wait still comes out of await and is wrapped as before.

On the producer side, put throws InterruptedException when an interrupt is already pending, even if there is room. Taking the lock with lockInterruptibly keeps that, and the existing catch still returns quietly. The new outcome is a refusal: if closeInnerFlag is set when the producer wants to queue a block, the block is dropped and the thread returns. In the example above, the producer arrives with B, sees the flag, gives up, runs its finally block, and join returns. I still interrupt during close, because the wrapped reader may be blocked in something only an interrupt can end.

Running the first example again, the producer sets isFinished at 1 ms and signals. The consumer wakes, finds the queue empty and the producer finished, and nextBlock returns false at about 1 ms instead of about 10. With a last block queued just before the end, the wait ends because the queue is not empty, the block is delivered, and only the next call reports the end. That matters for failures too: innerFailure is recorded before the finally block runs, and it is looked at only after the queue yields nothing, so queued blocks still come first.

What this does not promise is that close is always fast. If the wrapped reader is in the middle of a long call that ignores interrupts, join still waits for that call to return. I also leave the catch around join alone, so an interrupted closing thread behaves as it does now. The remarks beside the flags mention polling or give the interrupt the whole job of releasing a blocked producer, so they need to match the new behaviour.

Tests should pin the handoff with controlled readers. One holds the producer on a latch while the consumer is waiting, lets it end without a block, and checks that nextBlock returns false; a second does the same with a thrown RuntimeException and expects IllegalStateException with that cause after all queued blocks. The third is the important one: leave one block in the queue, have the Supplier for the next swallow the interrupt from close, and assert under a generous timeout that close completes. A pending interrupt on the consumer, both with a block waiting and at the finished end, deserves a case as well.

@@ -2,7 +2,9 @@
  * Prefetches blocks from a wrapped BlockIterator on a background thread, so reading the next block
  * overlaps with the caller's use of the current one. The producer thread puts each block into a
  * queue of capacity one and blocks while a block is still waiting. nextBlock takes from that queue
- * until the producer has finished and the queue is empty. A RuntimeException or Error in the
+ * until the producer has finished and the queue is empty. Both threads wait on one condition, which
+ * is signalled when a block is queued or taken, when the producer finishes and when close is
+ * requested, so neither of them polls. A RuntimeException or Error in the
  * producer is recorded and rethrown to the consumer as IllegalStateException, but only after every
  * queued block has been delivered. close stops and joins the producer, then closes the wrapped
  * reader.
@@ -21,7 +23,8 @@
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
     protected Block currentBlock = null;
     protected Closer closer = Closer.create();
     protected volatile boolean closeInnerFlag = false;
+    /**
+     * Guards the handoff through pool. Whoever changes something the other thread may be waiting
+     * for signals handoffChanged: a block queued or taken, isFinished or closeInnerFlag set.
+     */
+    private final ReentrantLock handoffLock = new ReentrantLock();
+    private final Condition handoffChanged = handoffLock.newCondition();
 
     public FreeBlockReaderFlash(BlockIterator<Context> freeBlockReader) {
         this.freeBlockReader = freeBlockReader;
@@ -65,9 +74,11 @@
                     }
                     Supplier<Optional<Block>> currentBlock = freeBlockReader.getCurrentBlock(context);
                     try {
-                        // put blocks while the queue is full. An empty Optional here makes get
-                        // throw NoSuchElementException, which is recorded as a producer failure.
-                        pool.put(currentBlock.get().get());
+                        // Waits while the queue is full. An empty Optional here makes get throw
+                        // NoSuchElementException, which is recorded as a producer failure.
+                        if (!offerBlock(currentBlock.get().get())) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -76,16 +87,18 @@
                 this.innerFailure = e;
                 throw e;
             } finally {
-                // Set on every exit, including exceptions, so nextBlock stops polling. A producer
+                // Set on every exit, including exceptions, so nextBlock stops waiting. A producer
                 // exception is recorded first and reported to the consumer by nextBlock.
                 this.isFinished = true;
+                signalHandoff();
             }
         });
         closer.register(() -> {
             if (inner.isAlive()) {
-                // The flag and the interrupt together cover both a producer between blocks and one
-                // blocked in put, which then returns through InterruptedException.
+                // The flag releases a producer waiting for room even if the wrapped reader has
+                // swallowed the interrupt; the interrupt is for blocking calls in that reader.
                 closeInnerFlag = true;
+                signalHandoff();
                 inner.interrupt();
                 try {
                     inner.join();
@@ -100,36 +113,71 @@
         inner.start();
     }
 
+    /**
+     * Queues a block for the consumer, waiting while the queue is full. Returns false, dropping
+     * the block, once close has been requested.
+     */
+    private boolean offerBlock(Block block) throws InterruptedException {
+        handoffLock.lockInterruptibly();
+        try {
+            while (!closeInnerFlag && pool.remainingCapacity() == 0) {
+                handoffChanged.await();
+            }
+            if (closeInnerFlag) {
+                return false;
+            }
+            pool.add(block);
+            handoffChanged.signalAll();
+            return true;
+        } finally {
+            handoffLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next queued block, waiting while the producer is still running. Returns null once
+     * the producer has finished and the queue is empty.
+     */
+    private Block takeBlock() throws InterruptedException {
+        handoffLock.lock();
+        try {
+            while (pool.isEmpty() && !isFinished) {
+                handoffChanged.await();
+            }
+            if (pool.isEmpty()) {
+                return null;
+            }
+            // Never blocks here; unlike poll, take still reports a pending interrupt.
+            Block block = pool.take();
+            handoffChanged.signalAll();
+            return block;
+        } finally {
+            handoffLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes both sides after isFinished or closeInnerFlag has been set.
+     */
+    private void signalHandoff() {
+        handoffLock.lock();
+        try {
+            handoffChanged.signalAll();
+        } finally {
+            handoffLock.unlock();
+        }
+    }
+
     @Override
     public boolean nextBlock(Context context) {
-        // With a single consumer, a non-empty queue means take returns at once.
-        if (!pool.isEmpty()) {
-            try {
-                currentBlock = pool.take();
-                return true;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        while (!isFinished) {
-            try {
-                // The 10 ms timeout lets the loop recheck isFinished, so the consumer notices the
-                // end within roughly one poll interval.
-                Block block = pool.poll(10, TimeUnit.MILLISECONDS);
-                if (block == null) {
-                    continue;
-                }
-                currentBlock = block;
-                return true;
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // The producer can queue a block just before setting isFinished, and this final poll
-        // collects it; at most one can remain.
-        Block last = pool.poll();
-        if (last != null) {
-            currentBlock = last;
+        Block next;
+        try {
+            next = takeBlock();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (next != null) {
+            currentBlock = next;
             return true;
         }
         if (innerFailure != null) {
